Tapping the camera entry in the ticket screen's attachment sheet never checks how many screenshots are already attached. The album entry refuses at 9 and shows the "limit reached" toast, but the camera entry opens the camera (or asks for permission) even when the ticket is already full. That is inconsistent, and it probably lets a captured photo push the list past the cap. Both entries should enforce the same 9-attachment limit with the same message. The click handling should also be split so that each action reads on its own instead of as one large switch.

Today `onClick` reads `mode`, `activity` and `dialog` into locals, asks `gate.allowClick()`, and then switches on the mode. Mode 0 dismisses the sheet and checks the camera permission. If it is granted it calls `activity.openCamera()`, and otherwise it starts `activity.cameraPermissionLauncher` with the same string. Every other mode dismisses the sheet, reads `activity.screenshotAdapter`, and computes `max = 9 - data.size()`. It shows the `mine_ticket_screenshot_max` toast when `max <= 0`. Otherwise, unless a pick is already running, it sets `isPickingImage` and `maxScreenshotCount` and launches the picker.

The gap is that the camera branch knows nothing about the limit. The cap of 9 lives only inside the default branch. With 9 screenshots already attached, the album entry shows the toast and stops. The camera entry opens the camera anyway, or asks for camera permission first. A photo from the camera most likely ends up in the same screenshot list, so the camera is a back door around the cap. At the least, the user is sent through a capture or a permission prompt that cannot produce an attachment. I can't confirm from here where the camera result lands, but both entries sit in one sheet on one screen, and the limit toast speaks of screenshots in general, so treating them as one pool is the reasonable reading.

The structure makes this easy to miss. The limit check is inlined in one case of a switch, together with the lateinit guard on `screenshotAdapter` and the literal 9. To reuse it for the camera I would either duplicate that block inside case 0 or pull it out. Duplicating would leave two copies of the 9 and two copies of the adapter guard, which is exactly how they drift apart. So I am pulling it out: one private method returns the remaining slot count, and one shows the limit toast. The two actions become their own private methods, and `onClick` only gates and dispatches.

I also considered enforcing the limit in the sheet before it shows the camera entry, for example by hiding or disabling it. That would live outside this class and would not cover a list that changes while the sheet is open. Checking at tap time, as the album path already does, keeps the behaviour next to the action and matches what users already see from the album entry.

The mode numbers stay as they are. The sheet builds one listener with 0 for the camera text and one with 1 for the album text. I am adding public `MODE_CAMERA` and `MODE_ALBUM` constants with those values so new code can name them, but the literal ints keep working. Any mode other than `MODE_CAMERA` still goes to the album handler, so the old "anything non-zero means picker" rule does not change. The constructor's switch sets `gate` to a new `ClickGuard` in both branches, so it becomes a single assignment. The limit becomes `MAX_SCREENSHOTS`, and the permission string becomes `CAMERA_PERMISSION`. That replaces the one-element `Collections.singletonList` that only existed so `get(0)` could be passed twice. With the list gone, the `java.util.List` import goes too. `ArrayList` stays imported because the slot count still casts `adapter.data` to it.

Order matters. The gate is still consulted once per tap, before anything else, and a refused tap still does nothing. In both handlers the sheet is still dismissed first, before the adapter is read. So the album path keeps its old sequence: dismiss, lateinit guard, compute `max`, toast or check `isPickingImage`, then launch. The camera path adds one step after the dismiss. If the remaining count is zero or less, it shows the same toast and returns without touching the permission or the camera. I keep the `<= 0` comparison, not `== 0`, for both, so a list that somehow already holds more than 9 is still refused.

Two examples. With 6 screenshots attached, the album tap computes 3, sets `maxScreenshotCount` to 3 and launches the picker with 3, before and after. The camera tap computes the same 3, which is positive, so it goes on to the permission check as it does today. With 9 attached, the album tap computes 0 and shows the limit toast, before and after. The camera tap used to reach `openCamera()` or the permission launcher. Now it also computes 0 and shows the limit toast instead.

There is one side effect a caller could notice. The camera path now reads `screenshotAdapter`, so an uninitialized adapter throws the same `IllegalStateException` there that the album path already throws. The adapter probably backs the screenshot grid that is set up when the screen is created, well before the sheet can be opened, so in practice this should not fire. Still, it is a new failure point for the camera entry and I am stating it rather than hiding it. The picker's error handling is unchanged: an exception from `pickImageLauncher.launch` clears `isPickingImage` and toasts the exception message, or the fixed fallback text when the message is null. The conditional expression only condenses the former if/else.

The file's header comment describes both modes and the gate. It now also has to say that the 9-screenshot limit guards both actions, or it would undersell the camera path. The comment that explains the limit arithmetic with 6 and 9 screenshots moves with the slot computation and stays accurate there.

A test should pin four things down. First, with 9 items in `screenshotAdapter.data`, a mode-0 tap dismisses the dialog, shows the limit toast, and neither calls `openCamera()` nor launches `cameraPermissionLauncher`. Second, with 8 items and the permission granted, a mode-0 tap calls `openCamera()`. Third, a mode-1 tap with 6 items sets `maxScreenshotCount` to 3 and launches the picker with 3, and a second tap while `isPickingImage` is true launches nothing. Fourth, a refused `ClickGuard` leaves the dialog showing for either mode.

@@ -2,7 +2,8 @@
  * Handles taps inside a bottom sheet on the ticket creation screen: mode 0 opens the camera, and
  * any other mode opens an image picker for screenshots. Each tap first asks the listener's own
  * ClickGuard whether it may proceed and does nothing if refused. When allowed, the sheet is
- * dismissed before the chosen action starts.
+ * dismissed before the chosen action starts. Both actions respect the same limit of 9 attached
+ * screenshots: once it is reached, a toast is shown instead of opening the camera or the picker.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.at.arknetprod2.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int MODE_CAMERA = 0;
+    public static final int MODE_ALBUM = 1;
+    private static final int MAX_SCREENSHOTS = 9;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int mode;
     public final BottomSheetDialog dialog;
     public final TicketCreateActivity activity;
@@ -26,76 +31,72 @@
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
-        switch (mode) {
-            case 1:
-                this.gate = new ClickGuard();
-                return;
-            default:
-                this.gate = new ClickGuard();
-                return;
-        }
+        this.gate = new ClickGuard();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        TicketCreateActivity activity = this.activity;
-        BottomSheetDialog dialog = this.dialog;
-        boolean allowed = this.gate.allowClick();
-        switch (mode) {
-            case 0:
-                if (allowed) {
-                    dialog.dismiss();
-                    List permissions = java.util.Collections.singletonList("android.permission.CAMERA");
-                    // If camera permission is already granted, the camera opens directly;
-                    // otherwise the activity's permission launcher is started with the same
-                    // permission string.
-                    if (activity.checkSelfPermission((String) permissions.get(0)) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        activity.openCamera();
-                        return;
-                    }
-                    activity.cameraPermissionLauncher.launch((String) permissions.get(0));
-                    return;
-                }
-                return;
-            default:
-                if (allowed) {
-                    dialog.dismiss();
-                    SettingsAdapter adapter = activity.screenshotAdapter;
-                    if (adapter == null) {
-                        throw new IllegalStateException("lateinit property screenshotAdapter has not been initialized");
-                    }
-                    // Allows at most 9 screenshots in total. With 6 already in the adapter, max is
-                    // 3 and the picker is limited to 3. With 9 or more, max is 0 or negative and
-                    // only a toast is shown.
-                    int max = 9 - ((ArrayList) adapter.data).size();
-                    if (max <= 0) {
-                        ContinuationUtils.showToast(activity.getString(R.string.mine_ticket_screenshot_max));
-                        return;
-                    } else if (activity.isPickingImage) {
-                        return;
-                    } else {
-                        activity.isPickingImage = true;
-                        activity.maxScreenshotCount = max;
-                        try {
-                            activity.pickImageLauncher.launch(max);
-                            return;
-                        } catch (Exception e) {
-                            activity.isPickingImage = false;
-                            String message = e.getMessage();
-                            String str;
-                            if (message == null) {
-                                str = "打开图片选择器失败";
-                            } else {
-                                str = message;
-                            }
-                            ContinuationUtils.showToast(str);
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+        if (!this.gate.allowClick()) {
+            return;
+        }
+        if (this.mode == MODE_CAMERA) {
+            handleCameraClick();
+        } else {
+            handleAlbumClick();
         }
     }
+
+    private void handleCameraClick() {
+        this.dialog.dismiss();
+        if (remainingScreenshotSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
+        TicketCreateActivity activity = this.activity;
+        // If camera permission is already granted, the camera opens directly;
+        // otherwise the activity's permission launcher is started with the same
+        // permission string.
+        if (activity.checkSelfPermission(CAMERA_PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            activity.openCamera();
+            return;
+        }
+        activity.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+    }
+
+    private void handleAlbumClick() {
+        this.dialog.dismiss();
+        TicketCreateActivity activity = this.activity;
+        int max = remainingScreenshotSlots();
+        if (max <= 0) {
+            showLimitReached();
+            return;
+        }
+        if (activity.isPickingImage) {
+            return;
+        }
+        activity.isPickingImage = true;
+        activity.maxScreenshotCount = max;
+        try {
+            activity.pickImageLauncher.launch(max);
+        } catch (Exception e) {
+            activity.isPickingImage = false;
+            String message = e.getMessage();
+            ContinuationUtils.showToast(message == null ? "打开图片选择器失败" : message);
+        }
+    }
+
+    private int remainingScreenshotSlots() {
+        SettingsAdapter adapter = this.activity.screenshotAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("lateinit property screenshotAdapter has not been initialized");
+        }
+        // Allows at most 9 screenshots in total. With 6 already in the adapter, 3 slots remain
+        // and the picker is limited to 3. With 9 or more, the result is 0 or negative and
+        // only a toast is shown.
+        return MAX_SCREENSHOTS - ((ArrayList) adapter.data).size();
+    }
+
+    private void showLimitReached() {
+        ContinuationUtils.showToast(this.activity.getString(R.string.mine_ticket_screenshot_max));
+    }
 }
